Options that take part in disk cache keys each need a hand-written Updater today, and the only built-in updater is the no-op one. Every option of a common type (boolean, int, long, float, string, enum) has to repeat the same byte encoding, and it is easy to forget to hash the key bytes. Variable-length values can also run into the next option's bytes, so two different option sets can hash alike. The option class should offer ready-made updaters for these common types. They must hash the key, encode values unambiguously, and be usable with the existing factories.

The option class is small. It holds a key, an optional default and an Updater, and its update method hands three things to that updater: the cached UTF-8 key bytes, the value, and the digest. Options stores values per Option and, when a cache key is built, casts each stored value and calls option.update with the shared MessageDigest. So whatever an option contributes to a disk cache key is decided entirely by the Updater it was created with.

The file itself ships exactly one Updater, EMPTY_UPDATER, which does nothing. createWithoutDefault and createWithDefault use it. Any option whose value should change the cache key has to go through create or createWithUpdater with its own anonymous Updater. That is the gap. The most common option values are plain booleans, numbers, strings and enums, and each definition site has to invent its own encoding for them. The Updater interface gives no hint about what a correct encoding looks like.

Two concrete mistakes follow from that. The first is forgetting to feed keyBytes into the digest. If two boolean options are both written as a single byte 1 without their keys, setting the first and not the second hashes exactly like setting the second and not the first. The keyBytes parameter exists to prevent that, but nothing makes an implementation use it.

The second mistake is subtler: writing a variable-length value raw. Suppose two string options with keys "a" and "b" are written back to back as key then value bytes. With values "xb" and "y" the digest sees "axbby". With values "x" and "by" it also sees "axbby". That is two different decode configurations under one cache key, which means a wrong image served from disk. Whether two such options end up adjacent depends on the iteration order of the map inside Options, which is probably a hash order. So it is not something a caller can reason away.

I want the option class to provide one updater per common type, each following the same contract. The key bytes come first, then the value. The value is either fixed-width or prefixed with its length. Fixed-width types need no prefix. A boolean becomes one byte, 1 or 0. An Integer becomes its four big-endian bytes, and a Long its eight. A Float becomes the four bytes of Float.floatToIntBits, so the encoding is exact rather than going through a decimal string. Strings are encoded with Key.CHARSET, the same charset getKeyBytes already uses for the key. They are written after a four-byte length and the key. Enums are written the same way using name(). I prefer the name to ordinal() because reordering constants in an enum should not silently remap old cache entries onto different settings.

With this, the example above changes. For "xb" then "y" the digest sees "a", 00 00 00 02, "xb", "b", 00 00 00 01, "y". For "x" then "by" it sees "a", 00 00 00 01, "x", "b", 00 00 00 02, "by". The two streams now differ. An integer example: an option keyed "quality" created through createWithDefault contributes nothing today. Created with create and the new integer updater, a value of 5 contributes the seven UTF-8 bytes of "quality" followed by 00 00 00 05.

The encodings live in private static final anonymous Updater instances, in the same style as EMPTY_UPDATER. Public static accessors return them. I do not add a new family of create overloads that take a type tag. The existing create and createWithUpdater already accept any Updater, so a caller writes Option.create(key, 5, Option.integerUpdater()) and nothing else in the factory surface has to grow. This also keeps the factories that take no updater exactly as they are. createWithoutDefault and createWithDefault still use the no-op updater, because an option that only steers in-memory behaviour should not suddenly change disk cache keys. Options that already have their own Updater keep working untouched.

The instances hold no state and never retain the value, so one shared instance per type is safe across threads, as EMPTY_UPDATER already is. The enum updater is the one generic case. I store it as an Updater over Enum<?> and expose it through a generic accessor bounded by Enum<E>. That needs an unchecked cast through Updater<?>. This mirrors how getEmptyUpdater casts the shared no-op instance. It is sound because the updater only calls name() on the value, which every enum has.

The length-prefixed writing is shared between strings and enums, so it goes into one private static helper next to getEmptyUpdater. That helper writes the key, the four-byte length and the value bytes. The fixed-width updaters write the key themselves and then their bytes. I use ByteBuffer for the big-endian conversions, which needs an import of java.nio.ByteBuffer; it is standard library. ByteBuffer.allocate defaults to big-endian, so the byte order is fixed and does not depend on the platform. That matters for a disk cache that outlives the process.

The keyBytes array passed in is the cached array from getKeyBytes. The updaters only pass it to messageDigest.update, which reads it and does not modify it. So the cache cannot be corrupted by one of them. Update's signature marks the value as non-null, and Options only stores non-null values through set, so the updaters do not guard against null. Unboxing a null would fail loudly anyway, which is better than hashing a silent placeholder.

On the float encoding: floatToIntBits collapses every NaN to one canonical pattern, so all NaNs share a key. That seems right for a setting. Positive and negative zero stay distinct, which is also acceptable since they are distinct values. Empty strings are handled by the length prefix: an empty value writes four zero bytes, so it cannot be confused with the next option's key. Non-ASCII strings are counted by their encoded byte length, not by char count, because the prefix is taken from the byte array actually written.

Beyond the code, the header comment and the Updater interface need updating. The header should say that built-in updaters exist and what they write. The interface gets a short comment describing the contract every implementation should follow: include keyBytes, and make variable-length values self-delimiting. That way hand-written updaters have a written rule to follow. Nothing in Options has to change. It still calls option.update with the stored value, and every existing use compiles and behaves as before.

Tests should pin the exact byte streams rather than just hash inequality. An integer option with value 5 should produce the key bytes followed by 00 00 00 05. A boolean with false should produce the key bytes then 00. A string should produce the key, a big-endian length, then the UTF-8 bytes. A test should also confirm that the "xb"/"y" versus "x"/"by" pair of option sets gives different digests. Another should check that an enum option hashes identically before and after a constant is moved within its enum. Finally, options built with createWithDefault should still leave the digest untouched, proving the default updater is unchanged.

@@ -3,13 +3,16 @@
  * Updater that writes the option's value into a MessageDigest for disk cache keys. The four
  * factories differ in which default and which updater they supply, and a shared no-op updater is
  * used when none is given. Options stores values per Option and calls update, which passes the
- * lazily cached UTF-8 key bytes to the updater.
+ * lazily cached UTF-8 key bytes to the updater. Built-in updaters for booleans, integers, longs,
+ * floats, strings and enums write the key bytes followed by a fixed-width big-endian or
+ * length-prefixed encoding of the value, so they can be passed to create or createWithUpdater.
  */
 package app.codec;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import app.util.Preconditions;
@@ -30,6 +33,62 @@
         }
     };
 
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Boolean value,
+                           @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update((byte) (value ? 1 : 0));
+        }
+    };
+
+    private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Integer value,
+                           @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+    };
+
+    private static final Updater<Long> LONG_UPDATER = new Updater<Long>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Long value,
+                           @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
+        }
+    };
+
+    private static final Updater<Float> FLOAT_UPDATER = new Updater<Float>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Float value,
+                           @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(Float.floatToIntBits(value)).array());
+        }
+    };
+
+    private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull String value,
+                           @NonNull MessageDigest messageDigest) {
+            updateLengthPrefixed(keyBytes, value.getBytes(Key.CHARSET), messageDigest);
+        }
+    };
+
+    /**
+     * Uses the constant's name rather than its ordinal so reordering an enum does not remap
+     * existing cache entries.
+     */
+    private static final Updater<Enum<?>> ENUM_UPDATER = new Updater<Enum<?>>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Enum<?> value,
+                           @NonNull MessageDigest messageDigest) {
+            updateLengthPrefixed(keyBytes, value.name().getBytes(Key.CHARSET), messageDigest);
+        }
+    };
+
     @NonNull
     public static <T> Option<T> create(@NonNull String key, @Nullable T defaultValue,
                                        @NonNull Updater<T> updater) {
@@ -52,8 +111,50 @@
         return r;
     }
 
+    /**
+     * Writes an option's value into a digest. Implementations should write keyBytes as well as
+     * the value, and should make variable-length values self-delimiting (for example with a length
+     * prefix), so that different sets of options cannot produce the same byte stream.
+     */
     public interface Updater<T> {
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
+    }
+
+    /** Writes the key followed by one byte, 1 for true and 0 for false. */
+    @NonNull
+    public static Updater<Boolean> booleanUpdater() {
+        return BOOLEAN_UPDATER;
+    }
+
+    /** Writes the key followed by the four big-endian bytes of the value. */
+    @NonNull
+    public static Updater<Integer> integerUpdater() {
+        return INTEGER_UPDATER;
+    }
+
+    /** Writes the key followed by the eight big-endian bytes of the value. */
+    @NonNull
+    public static Updater<Long> longUpdater() {
+        return LONG_UPDATER;
+    }
+
+    /** Writes the key followed by the four big-endian bytes of Float.floatToIntBits(value). */
+    @NonNull
+    public static Updater<Float> floatUpdater() {
+        return FLOAT_UPDATER;
+    }
+
+    /** Writes the key, the encoded byte length of the value, then the encoded value. */
+    @NonNull
+    public static Updater<String> stringUpdater() {
+        return STRING_UPDATER;
+    }
+
+    /** Writes the key, the encoded byte length of the constant's name, then the name. */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static <E extends Enum<E>> Updater<E> enumUpdater() {
+        return (Updater<E>) (Updater<?>) ENUM_UPDATER;
     }
 
     private final String key;
@@ -122,6 +223,13 @@
         return (Updater<T>) EMPTY_UPDATER;
     }
 
+    private static void updateLengthPrefixed(@NonNull byte[] keyBytes, @NonNull byte[] valueBytes,
+                                             @NonNull MessageDigest messageDigest) {
+        messageDigest.update(keyBytes);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+        messageDigest.update(valueBytes);
+    }
+
     @NonNull
     public static <T> Option<T> createWithDefault(@NonNull String key, @NonNull T defaultValue) {
         Option r = new Option(key, defaultValue, getEmptyUpdater());
